Other parts of the app can only open the account management screen on its own, so anything meant to take the user to password reset or account deletion leaves them to find the right button. Let a caller ask for either one when starting the screen, with back returning to account management. The request should apply once, only for a logged-in user, and existing callers must work as before.

Today the companion's start takes nothing but a Context and launches a bare Intent for AccountManageActivity. No argument or extra says why the screen is being opened, so every caller gets the same result: account management with nothing on top. A prompt that says "change your password" can bring the user to the right area but not to the right step. The need comes from that launch signature, and onCreate, which ends by setting isReceiverRegistered to true, has no later step that could act on a request.

I want the request to travel through this screen instead of having callers launch the reset or deletion screen themselves. Going through here leaves account management underneath, so back lands somewhere sensible, and the logout receiver is already registered by the time the second screen opens. The two destinations form a small closed set, so an enum suits them better than a free string or two booleans that could both be true. I add a second start overload and do not put a default parameter on the existing one. That way the one-argument function keeps its exact signature for Kotlin and Java callers alike, and its Intent still carries no extra.

The extra holds the enum's name, and onCreate compares it with the two known names. With start(context), getStringExtra returns null, neither branch matches, and the user sees account management exactly as now. With start(context, Entry.RESET_PASSWORD), the extra is "RESET_PASSWORD" and ResetPasswordActivity opens on top. Under the present code there is no way to express that second call at all. An unrecognised string also matches nothing, which is safer than valueOf, since that would throw on an unknown name.

Recreation is the case that needs care. After a rotation the activity keeps its Intent, so reading the extra unconditionally would open the reset screen again even after the user has backed out of it. Acting only when savedInstanceState is null limits the request to a fresh start. Placement matters as well: the check goes at the very end of onCreate, after registration, so a logged-out start that leaves onCreate early never reaches it and the request is dropped. I also leave out the reset-password click event on this path, because nobody has tapped the button and counting it would inflate that figure.

Tests should pin down four things: the one-argument start opens no further screen, each enum value opens its own destination, recreating the activity with saved state opens nothing a second time, and a logged-out start with an entry opens neither destination. It is also worth checking by hand that back from the reset screen returns to account management, because that depends on how the destination activities are launched, which is probably the ordinary way but still has to be confirmed.

@@ -50,9 +50,24 @@
      */
     private val logoutReceiver = LogoutReceiver()
 
+    /** Screens that a caller can ask to have opened on top of this one. */
+    enum class Entry { DELETE_ACCOUNT, RESET_PASSWORD }
+
     companion object {
+        private const val EXTRA_ENTRY = "entry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountManageActivity::class.java))
+        }
+
+        /**
+         * Starts this screen and opens [entry] on top of it, so that going back lands here. When
+         * no user is logged in, [entry] is ignored.
+         */
+        fun start(context: Context, entry: Entry) {
+            val intent = Intent(context, AccountManageActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
         }
     }
 
@@ -98,6 +113,22 @@
         }
         // Set only after a successful registration so onDestroy knows to undo it.
         isReceiverRegistered = true
+
+        // A recreated activity keeps its intent, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the screen named in the launch intent, if any. The reset-password click is not logged
+     * here because the user has not tapped the button.
+     */
+    private fun openRequestedEntry() {
+        when (intent.getStringExtra(EXTRA_ENTRY)) {
+            Entry.DELETE_ACCOUNT.name -> AccountDeletionActivity.start(this)
+            Entry.RESET_PASSWORD.name -> ResetPasswordActivity.start(this)
+        }
     }
 
     override fun onDestroy() {
